The return tests only check that the refund choice stays closed once, at the conditions step. The earlier refusals, for no product and for a missing or short comment, would pass even if the validation dialog had opened. No test takes anything back from a completed return, and only the refund type is ever submitted, never the credit. Please make every refused submission prove that nothing is offered or created. Cover a product unselected, a comment shortened and an agreement withdrawn after everything was filled in, and cover a return paid as credit. Keep all existing checks.

The step-by-step test calls confirmSubmission and then looks at whichever part of the state that step is about. With no product selected it reads state.errors. With an empty comment it reads only hoodie().commentError. With "Too large" it reads the comment error and the accumulated errors. displayValidationDialog is asserted false only in the step where the conditions are unchecked.

That leaves a gap at the point this class cares about most, which is when the refund choice is offered. Suppose confirmSubmission recorded NoProductSelectedError and also opened the dialog. The first step would still pass, because its only assertion compares the error list. The later assertFalse might catch it, but only if nothing closes the dialog in between, and the failure would then point at the conditions step rather than at the product step.

The empty-comment step has a second, smaller weakness. It checks CommentEmptyError on the product but not the error list at that moment. The list is compared only after the next submission, when it holds two MissingFieldsError entries. The test therefore infers that one came from each attempt, without seeing the first one on its own.

The other gap is direction. The walk only ever adds things: a product, a longer comment, the agreement. A customer can also take things back, and a view model that remembered an earlier valid answer instead of reading the current state would pass everything here. The way to show this is to start from a complete return and undo exactly one part of it.

I want a refusal to mean the same thing everywhere, so I put it in one helper, assertRefused. It calls confirmSubmission, compares state.errors with exactly the given errors in order, and requires that displayValidationDialog is false and creationResult is null. The alternative is to repeat an assertFalse after each step, but the next case someone writes could easily forget it. With the helper, the stricter check is also the shorter one to write.

The counterpart is assertRefundOffered, which submits, requires the dialog to be open and requires creationResult to still be null. That last condition states something the tests currently leave open: confirming only opens the choice, and the return is created when submitRefund is called. I deliberately do not compare the error list there. At the end of the walk the two conditions errors have not been removed, and whether checking the agreement clears them is a separate question that I do not want to settle by accident.

A third helper, completeReturn, selects the hoodie, gives it the comment "Much too big for me" and checks the agreement. These are the same values the refund test uses today, so that test keeps its meaning when it calls the helper. It fetches hoodie() anew for each call, because the existing code does so and the product is re-read from the current state every time.

Take the walk's second step as an example. The hoodie is selected and has no comment. Under the present lines, only commentError is compared, with CommentEmptyError. Under the new lines, the error list must be exactly one MissingFieldsError, the dialog must be closed, no return may exist, and commentError must still be CommentEmptyError. With "Too large", which has nine characters, the list must then hold two MissingFieldsError entries, as it does now, and the dialog must again be closed.

The walk stays one test rather than being split into a test per error. Its accumulation check needs two failed submissions in a row on the same view model, and its last step shows that a refused return can be put right and then offered. Splitting it would lose those transitions or force me to rebuild them elsewhere. The order of the assertions inside a step shifts slightly, but each present comparison is still made against the state after the same submission.

Three new cases each undo one part of a complete return. Unselecting the hoodie must give only NoProductSelectedError, even though the comment and the agreement are still there. Shortening the comment to "Too large" must give one MissingFieldsError and CommentTooShortError, which shows that a checked agreement does not let a short comment through. Withdrawing the agreement must give MissingConditionsError followed by ConditionsNotCheckedError, the same pair in the same order as in the walk.

The withdrawal case goes one step further. It checks the agreement again and expects the refund choice to open. Without that, a view model that got stuck after a withdrawal would satisfy the refusal and still be broken for the customer. The walk already shows that the dialog can open without the conditions errors being removed first, so no removeError call is needed there.

For the credit, I pass the string "credit" to submitRefund. The refund test goes through RefundTypeCode.refund.toString(), and its comment explains that the constant's name must match the server's id. A matching constant for the credit probably exists, but I have not confirmed its name, and the method already takes a string. The literal also states plainly which id the created return has to carry.

The credit test checks that refundTypeId is "credit", that only the hoodie is in the return, that creationLoading has gone back to false, and that the return read back from the server has the same status as the one just created. I compare the two statuses with each other instead of writing "waitClient" a second time. Whether a credit starts in that status is the server's decision, and the refund test keeps its own explicit "waitClient" checks on both sides.

The comment at the top of the class needs to follow, since it speaks of a first test and a second one that submits a refund. It should describe the walk, the three cases that undo one part, and the two submissions, and it should say that clearing errors between steps applies to the walk. Nothing outside the tests has to change. If one of the new cases fails, the view model is where I would look first, and I would not loosen the case.

@@ -1,10 +1,10 @@
 /*
  * Exercises ReturnOrderViewModel on order 5001, wired to real repositories that call the stub
  * server. It signs in through AuthApi first, so the return data source has a session token. The
- * first test walks confirmSubmission through its validation errors step by step; the second
- * submits a refund and checks both the state and the return stored on the server. Errors pile up
- * in state.errors until removeError takes them off, so each step clears what the previous one
- * left.
+ * first test walks confirmSubmission through its validation errors step by step; the next three
+ * undo one part of a complete return; the last two submit a refund and a credit, and check both
+ * the state and the return stored on the server. Errors pile up in state.errors until
+ * removeError takes them off, so each step of the walk clears what the previous one left.
  */
 package returnorder
 
@@ -79,41 +79,90 @@
      */
     private fun hoodie() = viewModel.state.value.products.single { it.product.name == "Logo hoodie" }
 
+    /** Fills in everything a return needs, without submitting it. */
+    private fun completeReturn() {
+        viewModel.setProductSelected(true, hoodie())
+        viewModel.setProductComment("Much too big for me", hoodie())
+        viewModel.setAgreementChecked(true)
+    }
+
+    /**
+     * Submits and expects a refusal: state.errors holds exactly these errors, in this order, the
+     * refund choice stays closed and no return is created.
+     */
+    private fun assertRefused(vararg errors: ReturnError) {
+        viewModel.confirmSubmission()
+        assertEquals(errors.toList(), viewModel.state.value.errors)
+        assertFalse(viewModel.state.value.displayValidationDialog)
+        assertNull(viewModel.state.value.creationResult)
+    }
+
+    /**
+     * Submits and expects the refund choice to open. The return itself is only created once a
+     * refund type is submitted.
+     */
+    private fun assertRefundOffered() {
+        viewModel.confirmSubmission()
+        assertTrue(viewModel.state.value.displayValidationDialog)
+        assertNull(viewModel.state.value.creationResult)
+    }
+
     @Test
     fun aReturnIsOfferedOnlyWithAProductACommentOfTenCharactersAndTheConditions() {
         // Nothing is selected yet, so the only error is NoProductSelectedError.
-        viewModel.confirmSubmission()
-        assertEquals(listOf(ReturnError.NoProductSelectedError), viewModel.state.value.errors)
+        assertRefused(ReturnError.NoProductSelectedError)
         viewModel.removeError(ReturnError.NoProductSelectedError)
 
         viewModel.setProductSelected(true, hoodie())
-        viewModel.confirmSubmission()
+        assertRefused(ReturnError.MissingFieldsError)
         assertEquals(CommentError.CommentEmptyError, hoodie().commentError)
         // "Too large" has 9 characters, one short of ten, so the comment error moves from empty to
         // too short.
         viewModel.setProductComment("Too large", hoodie())
-        viewModel.confirmSubmission()
-        assertEquals(CommentError.CommentTooShortError, hoodie().commentError)
         // One MissingFieldsError comes from each of the two failed submissions, since none was
         // removed in between, so both must be removed.
-        assertEquals(listOf(ReturnError.MissingFieldsError, ReturnError.MissingFieldsError), viewModel.state.value.errors)
+        assertRefused(ReturnError.MissingFieldsError, ReturnError.MissingFieldsError)
+        assertEquals(CommentError.CommentTooShortError, hoodie().commentError)
         viewModel.removeError(ReturnError.MissingFieldsError)
         viewModel.removeError(ReturnError.MissingFieldsError)
 
         // "Too large!" has exactly ten characters, the shortest comment accepted.
         viewModel.setProductComment("Too large!", hoodie())
-        viewModel.confirmSubmission()
+        // With the comment valid, only the unchecked conditions remain and give two errors.
+        assertRefused(ReturnError.MissingConditionsError, ReturnError.ConditionsNotCheckedError)
         assertNull(hoodie().commentError)
-        // With the comment valid, only the unchecked conditions remain and give two errors; the
-        // validation dialog is not shown yet.
-        assertEquals(listOf(ReturnError.MissingConditionsError, ReturnError.ConditionsNotCheckedError), viewModel.state.value.errors)
-        assertFalse(viewModel.state.value.displayValidationDialog)
 
         viewModel.setAgreementChecked(true)
-        viewModel.confirmSubmission()
         // Once the agreement is checked, the same call opens the validation dialog, after which
         // the refund is chosen.
-        assertTrue(viewModel.state.value.displayValidationDialog)
+        assertRefundOffered()
+    }
+
+    @Test
+    fun aCompleteReturnIsRefusedOnceItsOnlyProductIsUnselected() {
+        completeReturn()
+        viewModel.setProductSelected(false, hoodie())
+        assertRefused(ReturnError.NoProductSelectedError)
+    }
+
+    @Test
+    fun aCompleteReturnIsRefusedOnceItsCommentIsShortened() {
+        completeReturn()
+        // Nine characters again; the checked agreement does not make up for the missing one.
+        viewModel.setProductComment("Too large", hoodie())
+        assertRefused(ReturnError.MissingFieldsError)
+        assertEquals(CommentError.CommentTooShortError, hoodie().commentError)
+    }
+
+    @Test
+    fun aCompleteReturnIsRefusedWhileTheAgreementIsWithdrawn() {
+        completeReturn()
+        viewModel.setAgreementChecked(false)
+        assertRefused(ReturnError.MissingConditionsError, ReturnError.ConditionsNotCheckedError)
+
+        // Agreeing again is enough; nothing else has to be filled in a second time.
+        viewModel.setAgreementChecked(true)
+        assertRefundOffered()
     }
 
     @Test
@@ -128,10 +177,8 @@
         // submission.
         assertEquals(state.reasons.first(), hoodie().selectedReason)
 
-        viewModel.setProductSelected(true, hoodie())
-        viewModel.setProductComment("Much too big for me", hoodie())
-        viewModel.setAgreementChecked(true)
-        viewModel.confirmSubmission()
+        completeReturn()
+        assertRefundOffered()
         // The refund type is passed by the enum constant's name, which must match the id "refund"
         // the server offered.
         viewModel.submitRefund(RefundTypeCode.refund.toString())
@@ -145,4 +192,19 @@
         // server stored the new return with the same status.
         assertEquals("waitClient", ReturnOrderApi(stub.apiUrl()).getReturnOrders(5001).single { it.id == created.id }.status)
     }
+
+    @Test
+    fun theReturnIsCreatedWithACreditInstead() {
+        completeReturn()
+        assertRefundOffered()
+        // "credit" is the other refund type id the server offers.
+        viewModel.submitRefund("credit")
+
+        val created = viewModel.state.value.creationResult!!
+        assertEquals("credit", created.refundTypeId)
+        assertEquals(listOf(hoodie().product.id), created.products.map { it.productId })
+        assertFalse(viewModel.state.value.creationLoading)
+        // The server stored this return too, with the status it answered on creation.
+        assertEquals(created.status, ReturnOrderApi(stub.apiUrl()).getReturnOrders(5001).single { it.id == created.id }.status)
+    }
 }
